The unload vendor screen remembers only the last newly confirmed vendor. A driver who alternates between two or three factories has to search for one of them every time, because each new confirmation overwrites the previous one. Please let the screen remember the last five distinct vendors confirmed from the list. Holding down the history shortcut should offer them, newest first, and choosing one should put it on the shortcut, ready to tap. With only one remembered vendor, the shortcut should behave as it does today. The vendor already saved on a device must not be lost.

The result branches for request codes 20, 50 and 70 each write the confirmed vendor with `putString("unload_factory", GsonUtils.toJson(unloadFactoryData))`. That key holds a single vendor, so every write replaces the one before it. The history shortcut is built from that same value, which means it can only ever offer the most recently saved vendor.

Take a driver who confirms vendor A on one trip and vendor B on the next. Under the present lines `unload_factory` holds A after the first trip and only B after the second, and nothing in these branches keeps A. For a third trip back to A, the shortcut is no help and the driver has to find A in the list again. That confirmation then pushes B out in turn, so a driver who alternates between two vendors never gains anything from the shortcut.

What I want is a short list of recent vendors next to the single one. I leave `unload_factory` exactly as it is, with the same key and the same JSON object, because it already sits on users' devices and other code may read it. The list goes under its own key, `unload_factory_recent`, as a JSON array of the same vendor objects. Turning the existing value into an array would save a key, but it would break the parsing of every value stored so far.

The three saving branches contain the same line, so I move the write into one function, `saveUnloadFactory`, and call it from each. It writes `unload_factory` first, just as the branches do now, and then updates the list. Repeating the list handling three times would make it easy for one request code to drift away from the others.

To update the list, I remove any entry whose `vendername` equals the confirmed one, put the confirmed vendor at the front and keep the first five. With the example above, the list is `[A]` after the first trip and `[B, A]` after the second, while `unload_factory` holds B as it does today. Confirming A again gives `[A, B]` and not `[A, B, A]`. After six different vendors the oldest one drops off. I compare by `vendername` because it is the text the user sees on the shortcut, and two identical rows in a dialog could not be told apart. The cost is that two vendors with the same name share one place, and the newer one wins.

Devices that already have a saved vendor have no list yet. If I started from an empty list, the first confirmation after an update would overwrite `unload_factory` and the old vendor would be gone, which is exactly the loss I am trying to end. So when the new key is empty, `loadRecentFactories` starts with `historyFactoryData`, which its comment describes as the vendor restored from `unload_factory` in `initView`. That field is still the old vendor in memory when `saveUnloadFactory` runs, so a device that remembers A and then confirms B ends up with `[B, A]`. On a fresh install the field is null and the list simply starts empty.

For the way in, I use a long press on `tv_search_history`. The view already has a click listener, `SearchHistoryClickListener`, and a tap must keep its meaning. A separate button or a row of vendors would need a layout change, and this can be done without one. A long press is less easy to discover, which I accept for an addition that leaves the normal path alone.

The long press opens a platform `AlertDialog` with the vendor names, newest first. Choosing a name sets `historyFactoryData` to that vendor and updates the text of the shortcut; it does not start the confirmation flow. I considered starting the flow at once, but that would mean imitating what the click listener does, including any checks it makes. Replacing the remembered vendor and letting the user tap the shortcut keeps a single way into that flow. The listener is constructed with the activity, so it probably reads `historyFactoryData` at the moment of the tap, but I still have to check that it keeps no copy of its own.

The comment on `historyFactoryData` says that the 40, 60 and 80 branches return it without saving it again. That suits this design, because whatever vendor the dialog puts in the field is the one those branches return. It also means that confirming through the shortcut does not reorder the list, and the next visit again starts with the last vendor confirmed from the full list. I keep that rule, since changing when `unload_factory` is written would go beyond this feature. The comment does need to say that the field may now come from the recent list as well.

With fewer than two vendors a dialog would offer no choice, so `showRecentFactories` returns false and opens nothing. The long click listener passes that result on. Returning false tells Android that the long press was not consumed, so releasing the finger still counts as a click, as it does now when no long click listener is set. With two or more vendors it returns true, and the release does not also trigger the tap behind the dialog.

One thing remains to be checked outside this screen. If logging out removes `unload_factory` by name, the new key probably has to be removed there too, or one user's recent vendors would be offered to the next user on the same device.

A test should pin down the stored values after a few confirmations: A then B gives `[B, A]` with `unload_factory` equal to B, repeating A moves it to the front without a duplicate, and a sixth distinct vendor leaves five entries. It should also start with only `unload_factory` set to A, confirm B, and expect both to be remembered. On the screen side, choosing A in the dialog should change the shortcut text to A, and a result for code 40 should then carry A in `unloadFactoryData`. A long press with a single remembered vendor should open no dialog.

@@ -6,10 +6,12 @@
  * opened for result with this activity as caller are closed out in onActivityResult by request
  * code, which sends back the vendor, ischezhou and sometimes signaturePic. A newly confirmed
  * vendor is saved as JSON under the MMKV key unload_factory and is shown again as the history
- * shortcut.
+ * shortcut. The last few confirmed vendors are also kept under unload_factory_recent, and a long
+ * press on the shortcut lets the user switch it to one of them.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.text.Editable
@@ -59,8 +61,8 @@
      */
     var unloadFactoryData: UnladFactoryData? = null
     /**
-     * The vendor restored from unload_factory in initView; the 40, 60 and 80 result branches
-     * return it without saving it again.
+     * The vendor restored from unload_factory in initView, or the one picked since then from the
+     * recent vendors; the 40, 60 and 80 result branches return it without saving it again.
      */
     var historyFactoryData: UnladFactoryData? = null
 
@@ -125,6 +127,13 @@
         rey_view.addItemDecoration(mDecoration!!)
 
         tv_search_history.setOnClickListener(SearchHistoryClickListener(this))
+
+        // When there is nothing to choose from, the press is not consumed and still ends as a tap.
+        tv_search_history.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return showRecentFactories()
+            }
+        })
 
         // Clearing resets keyWord and reloads with the current category and an empty keyword.
         img_clear.setOnClickListener(object : View.OnClickListener {
@@ -365,6 +374,63 @@
     }
 
     /**
+     * Reads the recently confirmed vendors, newest first. If no list has been stored yet, the
+     * vendor restored from unload_factory is its only entry, so it is not lost on the next save.
+     */
+    private fun loadRecentFactories(): MutableList<UnladFactoryData> {
+        val recent = ArrayList<UnladFactoryData>()
+        val json = MMKV.defaultMMKV().getString(KEY_RECENT_FACTORIES, "").toString()
+        if (!StringUtils.isEmpty(json)) {
+            recent.addAll(GsonUtils.fromJson(json, Array<UnladFactoryData>::class.java))
+        } else {
+            historyFactoryData?.let { recent.add(it) }
+        }
+        return recent
+    }
+
+    /**
+     * Saves the newly confirmed vendor for the history shortcut and moves it to the front of the
+     * recent vendors. A vendor with the same vendername is replaced, and the oldest ones beyond
+     * MAX_RECENT_FACTORIES are dropped.
+     */
+    private fun saveUnloadFactory() {
+        // This saved JSON is what initView reads to show the history shortcut next time.
+        MMKV.defaultMMKV().putString("unload_factory", GsonUtils.toJson(unloadFactoryData))
+
+        val confirmed = unloadFactoryData ?: return
+        val recent = loadRecentFactories()
+        recent.removeAll { it.vendername == confirmed.vendername }
+        recent.add(0, confirmed)
+        MMKV.defaultMMKV().putString(KEY_RECENT_FACTORIES, GsonUtils.toJson(recent.take(MAX_RECENT_FACTORIES)))
+    }
+
+    /**
+     * Offers the recent vendors in a dialog. A pick only changes the vendor behind the history
+     * shortcut, which the user then taps as usual. With fewer than two vendors nothing opens and
+     * the result is false.
+     */
+    private fun showRecentFactories(): Boolean {
+        val recent = loadRecentFactories()
+        if (recent.size < 2) {
+            return false
+        }
+        val names = Array(recent.size) { i -> recent[i].vendername.toString() }
+        AlertDialog.Builder(this)
+            .setTitle("最近选择的厂家")
+            .setItems(names) { _, which ->
+                historyFactoryData = recent[which]
+                tv_search_history.text = recent[which].vendername
+            }
+            .show()
+        return true
+    }
+
+    companion object {
+        private const val KEY_RECENT_FACTORIES = "unload_factory_recent"
+        private const val MAX_RECENT_FACTORIES = 5
+    }
+
+    /**
      * Completes the flows the two callbacks start. Code 10 opens the question screen under 20, and
      * 30 opens it under 40. Codes 20, 50 and 70 return the newly picked vendor and save it under
      * unload_factory; 40, 60 and 80 return the remembered vendor without saving. Any result other
@@ -381,8 +447,7 @@
             intent.putExtra("unloadFactoryData", unloadFactoryData)
             intent.putExtra("ischezhou", ischezhou)
             setResult(RESULT_OK, intent)
-            // This saved JSON is what initView reads to show the history shortcut next time.
-            MMKV.defaultMMKV().putString("unload_factory", GsonUtils.toJson(unloadFactoryData))
+            saveUnloadFactory()
             finish()
         }
         if (resultCode == RESULT_OK && requestCode == 30) {
@@ -400,7 +465,7 @@
             intent.putExtra("unloadFactoryData", unloadFactoryData)
             intent.putExtra("ischezhou", ischezhou)
             setResult(RESULT_OK, intent)
-            MMKV.defaultMMKV().putString("unload_factory", GsonUtils.toJson(unloadFactoryData))
+            saveUnloadFactory()
             finish()
         }
         if (resultCode == RESULT_OK && requestCode == 60) {
@@ -419,7 +484,7 @@
                 intent.putExtra("signaturePic", data.getStringExtra("signaturePic"))
             }
             setResult(RESULT_OK, intent)
-            MMKV.defaultMMKV().putString("unload_factory", GsonUtils.toJson(unloadFactoryData))
+            saveUnloadFactory()
             finish()
         }
         if (resultCode == RESULT_OK && requestCode == 80) {
